When the app runs into a Wi‑Fi state it can't handle, the invalid‑Wi‑Fi‑state event is counted with no details at all. The other failure events in this manager carry strings describing what went wrong. Because this one carries none, the metrics can't show which state was actually seen, for example whether the adapter was stuck disabling or reported unknown.

Callers that know the observed state should be able to send it with the event, both as a readable name and as the raw value. The existing detail‑free report must keep working exactly as it does today.

Every method in this manager follows the same pattern. It fetches the client and its session id, then passes a count of 1, three string resources as keys, and some method‑specific detail strings. `cleanupDiscrepancies` sends a cause and a number, and `reportOffset` sends the offset and a time text. `reportWifiStateFailure` sends only `k1_yadup`, `k2_yadup_processes` and `k3_yadup_invalid_wifi_state`, and its doc comment says so: no detail strings. Every occurrence lands in the same bucket, so nothing in the data tells one bad state from another. A transient disabling state and a persistent unknown state look identical.

The information almost certainly exists at the call site. Code that decides the Wi‑Fi state is invalid has just read it, probably from `WifiManager.getWifiState()`, which returns an int. The gap is that this method gives the caller nowhere to put it.

I want a second `reportWifiStateFailure` that takes the int state. It sends the same three keys and the count, followed by two detail strings: a short readable name for the state and its decimal value. Sending both costs one extra string. The name makes the metric readable without anyone memorising constants. The raw number survives a value the switch doesn't know, such as a future platform constant, which would otherwise collapse into a catch‑all. This mirrors `cleanupDiscrepancies`, which already sends numbers as their decimal strings.

I'm keeping the no‑argument method exactly as it is rather than turning it into a delegate. If it routed through the new one with some placeholder, every existing report would suddenly gain two detail strings. That changes what the metrics backend receives for an event that already has history. Existing callers, probably in Wi‑Fi monitoring code elsewhere in the app, keep compiling and keep sending the bare event. Only its doc comment grows a sentence pointing at the overload. The sentence about sending no detail strings stays true.

For the name I'll switch on the `WifiManager` constants from the Android platform. This needs one import, `android.net.wifi.WifiManager`, placed before the app's own imports. The five states `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLING`, `WIFI_STATE_ENABLED` and `WIFI_STATE_UNKNOWN` map to "disabling", "disabled", "enabling", "enabled" and "unknown". Anything else maps to "other". The mapping lives in a private static helper next to the new method, because no other method here needs it and it shouldn't become part of the class's surface. I considered having callers pass a string they format themselves. That would spread naming conventions across call sites and make the metric values drift, while an int is what they already hold.

For example, a caller today that sees the unknown state can only call `reportWifiStateFailure()`. The count goes out with the three keys and nothing after them. With the new overload, passing `WifiManager.WIFI_STATE_UNKNOWN` (4) sends the same three keys, then "unknown" and "4". Passing something outside the known set, say 7, sends "other" and "7". The second string still pins down exactly what was seen.

No other method changes. `SQLiteWriteFailure`, the two failure reporters with their empty‑string substitution for a null package id, `cleanupDiscrepancies` and `reportOffset` keep their signatures and payloads. The file‑level comment still describes the class correctly: a count of 1, three resource keys, and detail strings specific to the method. Since the two methods share a name and differ only by the int parameter, overload resolution is unambiguous.

A test should stub the client and check three things. The int overload passes the session id, `k1_yadup`, 1, `k2_yadup_processes`, `k3_yadup_invalid_wifi_state`, then the mapped name and the decimal value. Each of the five constants maps to its name, and an unlisted value such as -1 yields "other" and "-1". The no‑argument method still passes nothing after the third key.

@@ -4,6 +4,8 @@
  * three resource-string keys, and detail strings specific to that method.
  */
 package com.alrarel.app.utilities.yadup;
+
+import android.net.wifi.WifiManager;
 
 import com.alrarel.app.AlraRelApplication;
 import com.alrarel.app.R;
@@ -93,7 +95,8 @@
 	}
 	
 	/**
-	 * Sends only the three keys and the count, with no detail strings.
+	 * Sends only the three keys and the count, with no detail strings. When the observed state is
+	 * known, use {@link #reportWifiStateFailure(int)} instead so that it travels with the event.
 	 */
 	public void reportWifiStateFailure() {
 		Client client = alraRelApplication.getAlraRelClient();
@@ -104,4 +107,32 @@
 				alraRelApplication.getString(R.string.k3_yadup_invalid_wifi_state));
 	}
 	
+	/**
+	 * Same event as {@link #reportWifiStateFailure()}, but also carries the state the caller observed,
+	 * sent as a readable name followed by its decimal value; for example,
+	 * WifiManager.WIFI_STATE_UNKNOWN (4) is sent as "unknown" and "4". Unlisted values are sent as
+	 * "other" together with their number.
+	 */
+	public void reportWifiStateFailure(int wifiState) {
+		Client client = alraRelApplication.getAlraRelClient();
+		client.count(client.getSessionId(),
+				alraRelApplication.getString(R.string.k1_yadup),
+				1,
+				alraRelApplication.getString(R.string.k2_yadup_processes),
+				alraRelApplication.getString(R.string.k3_yadup_invalid_wifi_state),
+				wifiStateName(wifiState),
+				Integer.toString(wifiState));
+	}
+	
+	private static String wifiStateName(int wifiState) {
+		switch (wifiState) {
+			case WifiManager.WIFI_STATE_DISABLING: return "disabling";
+			case WifiManager.WIFI_STATE_DISABLED: return "disabled";
+			case WifiManager.WIFI_STATE_ENABLING: return "enabling";
+			case WifiManager.WIFI_STATE_ENABLED: return "enabled";
+			case WifiManager.WIFI_STATE_UNKNOWN: return "unknown";
+			default: return "other";
+		}
+	}
+	
 }
